The iOS page-object tests drive most controls in only one direction. The Month picker is checked at three positions. Nobody confirms that select and setValue agree across every value, or that choosing a value leaves the list of values alone. Scrolling is checked only as down on Photos and up on Notes, so the tests cannot tell whether the script form follows the direction or the element. The orientation test never reads back its final switch to portrait. Widen these checks so each control is exercised both ways, and keep the shared app state independent of test order.

The class runs every test against one runtime that is started in a @BeforeClass method and stopped in an @AfterClass method. Anything a test changes in the demo app therefore carries over to whichever test JUnit runs next. The existing tests tolerate this today only because each control is touched by a single test. Once I add more coverage for the same controls, I have to keep that in mind.

In pickersAndScrolling the Month picker is checked at a few fixed points. getAllValues must print as "[Jan, Feb, Mar, Apr]". The starting index must be 1. select(3) must read back "Apr". setValue("Jan") must move the index to 0. That covers one index-to-text check and one text-to-index check, at two of the four positions. Nothing confirms that select(i) and setValue of the i-th value land on the same place for every value, including both ends. Nothing confirms that getAllValues is unchanged after the selection moves. An off-by-one at index 1 or 2 would pass the current test.

I want a separate test that walks the picker up by index and back down by text, checking both getValue and getSelectedIndex at every step. With the values Jan, Feb, Mar, Apr, select(2) must give "Mar" and index 2. Going down, setValue("Mar") must give index 2 and value "Mar". Today none of these assertions exists for index 2. I list the values in a String array rather than iterating over getAllValues. I do not want to lean on the exact type that method returns, and pinning the expected texts independently is the point of the check anyway.

The new test changes the Month picker, and pickersAndScrolling asserts that the starting index is 1. That creates an ordering hazard. If the new test ran first and left the picker on Jan, the older test would fail for reasons unrelated to what it checks. So the new test records getSelectedIndex at the start and puts it back with select at the end, asserting that the restore took. For the same reason I make pickersAndScrolling put Feb back after its setValue("Jan") check. Then both tests leave the picker as they found it, and neither depends on the other having run. I prefer this to ordering the tests with a fixed method order or restarting the runtime per test. Restarting per test would change the class's whole setup. A fixed order would hide the dependency rather than remove it.

Scrolling has a similar blind spot. The current test scrolls Photos down and Notes up. It asserts that the first is logged as "script au.getElement('<photos id>').scrollDown();" and the second as "script mobile: scroll {direction=up, element=<notes id>}". Because each element only ever goes one way, these two assertions cannot distinguish "the form depends on direction" from "the form depends on the element". The comment above them says the two script forms belong to scrollDown and scrollUp, and that each carries the element's own id.

A new test that scrolls Photos up and Notes down pins exactly that. Photos must now appear in the mobile: scroll form with direction=up. Notes must appear in the au.getElement form with its own id and scrollDown(). I keep this in its own test rather than stretching pickersAndScrolling further. That way a failure points at the direction-versus-element question directly. assertLogged is already called with single log lines, so each expectation stands alone and the order between the two calls does not matter.

The orientation test switches to landscape and reads it back. It then switches to portrait, but it only checks the log, even though its comment claims that getOrientation reads back each switch. That comment is false today for the second switch. Adding a read-back of PORTRAIT after switchToPortrait makes the comment true and closes the gap. It also confirms that this test leaves the app in portrait for anything that runs after it. The logged pair "orientation LANDSCAPE\norientation PORTRAIT" stays exactly as it is.

Some edge cases need care. getSelectedIndex is compared with int values in the existing test through assertEquals(1, ...). My comparisons use the loop index in the same way, so they resolve to the same overload. select is already called with an int literal, so passing the recorded start index is the same kind of call. The downward loop starts at values.length - 1 and runs while i is at least 0, so Jan at index 0 is included. That is the position an off-by-one is most likely to miss.

Nothing here changes the page objects or the runtime setup, and no existing assertion is loosened or dropped. pickersAndScrolling keeps all its checks and only gains the restore and a read-back of "Feb" after it. The header comment of the class mentions that each action is checked against the log or the read-back values. I extend it to say that controls are driven in both directions and that tests restoring shared state leave it as they found it, so the comment keeps describing what the class does.

With these additions a picker that mapped index 2 to the wrong text fails in the round-trip test. So does a picker whose setValue failed to move the index on the way down. A scroll implementation that chose the script form by element instead of by direction fails in the new scrolling test. An orientation switch back to portrait that was logged but not applied fails in the orientation test.

@@ -3,7 +3,9 @@
  * UIScrollableControl, AlertButton, Application) against one shared runtime. The runtime is built
  * from an iPhone capabilities builder with a local app, and is started before the class and
  * stopped after it. Each action is checked against the backend log through StandIns.assertLogged,
- * or through the values the controls read back.
+ * or through the values the controls read back. Controls are driven in both directions where they
+ * have them, and a test that changes shared app state (the Month picker, the orientation) leaves it
+ * as it found it, so the tests do not depend on the order JUnit runs them in.
  */
 package com.eldatix.ez.testapp.pageobjects;
 
@@ -71,6 +73,9 @@
 		// setValue selects by text, so choosing Jan moves the index back to 0.
 		month.setValue("Jan");
 		assertEquals(0, month.getSelectedIndex());
+		// Put Feb back, so the picker is left as this test found it.
+		month.select(1);
+		assertEquals("Feb", month.getValue());
 
 		UIRangedPickerControl range = new UIRangedPickerControl(driver, By.name("Range"));
 		assertEquals("1-12", range.getMinValue() + "-" + range.getMaxValue());
@@ -86,6 +91,42 @@
 	}
 
 	@Test
+	public void monthPickerRoundTrip() throws Exception {
+		UIPickerControl month = new UIPickerControl(driver, By.name("Month"));
+		// pickersAndScrolling reads the starting index, so it is put back at the end.
+		int start = month.getSelectedIndex();
+		String[] values = { "Jan", "Feb", "Mar", "Apr" };
+		// Up by index: select(i) reads back the text at i and reports i as selected.
+		for (int i = 0; i < values.length; i++) {
+			month.select(i);
+			assertEquals(values[i], month.getValue());
+			assertEquals(i, month.getSelectedIndex());
+		}
+		// Down by text: setValue moves the index the other way too, down to 0.
+		for (int i = values.length - 1; i >= 0; i--) {
+			month.setValue(values[i]);
+			assertEquals(i, month.getSelectedIndex());
+			assertEquals(values[i], month.getValue());
+		}
+		// Selecting changes which value is chosen, not the list of values.
+		assertEquals("[Jan, Feb, Mar, Apr]", month.getAllValues().toString());
+		month.select(start);
+		assertEquals(start, month.getSelectedIndex());
+	}
+
+	@Test
+	public void scrollingBothWays() throws Exception {
+		UIScrollableControl photos = new UIScrollableControl(driver, By.name("Photos"));
+		photos.scrollUp();
+		UIScrollableControl notes = new UIScrollableControl(driver, By.name("Notes"));
+		notes.scrollDown();
+		// The script form follows the direction, not the element: Photos going up and Notes going
+		// down swap the forms pickersAndScrolling sees, and each still carries its own id.
+		StandIns.assertLogged("script mobile: scroll {direction=up, element=" + photos.getId() + "}");
+		StandIns.assertLogged("script au.getElement('" + notes.getId() + "').scrollDown();");
+	}
+
+	@Test
 	public void alertButtonsAndOrientation() throws Exception {
 		// the OK button of the alert, not the one on the screen below it
 		new AlertButton(driver, By.name("OK")).tap();
@@ -98,6 +139,8 @@
 		application.switchToLandscape();
 		assertEquals(ScreenOrientation.LANDSCAPE, application.getOrientation());
 		application.switchToPortrait();
+		// Reading back portrait also leaves the app as the other tests expect it.
+		assertEquals(ScreenOrientation.PORTRAIT, application.getOrientation());
 		// getOrientation reads back each switch, and both switches are logged in order.
 		StandIns.assertLogged("orientation LANDSCAPE\norientation PORTRAIT");
 	}
